When a payment needs 3-D Secure verification, PayOrderUseCase hands back the verification details and never reads the order. Callers need a way to find out afterwards whether the order was paid, with the usual PayOrderResult and without sending a second pay request.

The order read in checkPaid is what turns a finished payment into a PayOrderResult, but the function is private, so it only runs when payment completes at once. A 3-D Secure reply ends the chain early with the url, post params and redirect url, and no order read follows. Whoever holds the use case, such as PaymentPresenter, therefore cannot ask this class how the verification ended.

The logic that is needed already exists: checkPaid takes only an orderId, tracks the response through trackOrder, and returns Success only for an order whose status is Order.Status.PAID. I make it public rather than write a second function that would repeat the same mapping. Running the whole use case again is not an option, because that sends another pay request for an order that may already be paid. Asking the caller to read the order itself would bypass the tracking here and duplicate the PAID check.

Take an order whose bank verification has just finished. Today the caller is left with ThreeDSecureVerificationRequired and has nothing further to call on this class. With checkPaid public, the caller passes the same orderId: if getOrder returns the order with status PAID, the result is PayOrderResult.Success carrying that order. If the order comes back with any other status, for instance because the user abandoned the verification, the result is PayOrderResult.Failure.ServerError, exactly as it is after an immediate payment. A failed response still goes through failure(response). I keep that mapping, so immediate payments give the same results as before.

The constructor does not change, so PayOrderUseCase_Factory still compiles. The header comment and the example comment inside the mapping should mention the second way into the read. A test should call checkPaid directly with a PAID order, an order in another status and a failed response, and should verify that the repository receives only getOrder. Wiring the call into the presenter is separate work, and whether another class already does a similar read still has to be checked.

@@ -3,7 +3,8 @@
  * pay request, and, when payment completes at once, a read of the order to confirm it. Each
  * response is tracked as it arrives and then sorted into one PayOrderResult. A 3-D Secure reply
  * ends the chain early: it hands the caller the url, post params and redirect url, and no order
- * read follows.
+ * read follows. Once the verification is over, the caller asks for that read with checkPaid, which
+ * sends the order request alone and sorts the reply in the same way.
  */
 package cyvatix.flights.booking.assisted.usecase
 
@@ -75,14 +76,20 @@
                 }
             }
 
-    private fun checkPaid(orderId: String): Single<PayOrderResult> =
+    /**
+     * Reads the order and maps it to the outcome of its payment. [invoke] does this for a payment
+     * done at once; after [PayOrderResult.ThreeDSecureVerificationRequired] the caller does it when
+     * the verification is over. No SSRs are added and no pay request is sent, so checking an order
+     * never pays for it again.
+     */
+    fun checkPaid(orderId: String): Single<PayOrderResult> =
         assistedBookingRepository.getOrder(orderId)
             .doOnSuccess { trackOrder(it) }
             .map { response ->
                 when {
-                    // Example: pay returns Success and getOrder returns the order with status
-                    // PAID, so Success carries that freshly read order; any other status becomes
-                    // ServerError.
+                    // Example: pay returns Success, or the 3-D Secure verification is over, and
+                    // getOrder returns the order with status PAID, so Success carries that freshly
+                    // read order; any other status becomes ServerError.
                     response is Response.Success && response.data.status == Order.Status.PAID -> PayOrderResult.Success(response.data)
                     response is Response.Failure -> failure(response)
                     else -> PayOrderResult.Failure.ServerError
